When the contact form is sent with several invalid fields, focus ends up on whichever field is reported last, and the form always scrolls to its very top. If only the message is wrong and it lies further down, the user is scrolled away from the error. We want focus on the topmost field showing an error, regardless of reporting order, and the form scrolled so that this field is visible. If that field already fits on the first screen, or no field shows an error, the form should still go to its top. Scrolling may start shortly after the call returns.

The error methods all do the same two things today. showNameError, showEmailError, showPhoneError, showMessageError and showMessageTooLongError each set the error on a TextInputLayout and then call requestFocus on the matching input. None of them looks at the other fields, so the last one called always wins the focus. The comment above showEmailError states this outright.

Scrolling is handled separately, and ensureErrorsAreVisible knows nothing about errors. It calls scrollView.smoothScrollTo(0, 0), which is only right when the broken field happens to be near the top. The method's name promises more than the body does, because a message error further down can be scrolled out of sight by the very call that should reveal it.

Take a ScrollView 1200 pixels high without padding, where the message container starts at 1400 and is 300 pixels tall. With only a message error, the present code focuses messageInput and then scrolls to 0. The visible range is then 0 to 1200, while the container occupies 1400 to 1700. The user sees a form that did not send, with no error anywhere on the screen.

The focus problem shows up with two errors. If the presenter calls showNameError and then showEmailError, emailInput holds the focus at the end, although the name also needs correcting. Assuming the name field is above the email field, the user starts in the middle and has to go back up. If the calls came in the opposite order, the name would win, so the result depends purely on the call order.

I could ask the presenter to report errors from bottom to top, but that makes the presenter depend on the layout and still leaves the scroll target wrong. The view owns the containers and the ScrollView, so it is the right place to decide. The ContactForm.View methods keep their signatures, and ContactFormFragment, which constructs this class, needs no change because the constructor stays the same.

To choose the field, I need each input paired with its container. A small private class, ValidatedField, holds the two and answers whether the container currently shows a non-empty error. Reading the error back from the TextInputLayout is better than keeping a separate set of failed fields, because a second record could drift from what the user sees as soon as something else clears an error.

That choice rests on an assumption about the text watchers attached to these inputs. They probably clear the container's error when the user types, but this still has to be checked. If an old error did stay on a container, that field would keep attracting the focus. I consider that acceptable, since the field is still visibly marked as wrong, and sending the user to a marked field is consistent.

For the topmost field, I prefer the real position to a fixed order. The declarations run name, email, phone, message, and the layout probably follows them, but nothing in the class enforces it. I compare the window locations of the container and the ScrollView and add scrollY, which gives a position in the scrolled content. getLocationInWindow also works however deeply the containers are nested, whereas a container's own top is relative only to its direct parent.

Before the first layout, every position is equal, so something has to break the tie. minByOrNull returns the first of several equal elements, which means the order of validatedFields decides there. That gives a sensible result without a special branch. It also means the list order matters only in that case, and I want the comment on the list to say so.

Focus stays synchronous. Each error method sets its error first and then focuses the topmost field in error, so the state is correct after every call and not just after the last one. With name above email, calling showNameError and then showEmailError leaves nameInput focused, and so does the reverse order. If a translation came back empty, the container would show no error at all; in that case I fall back to the reported field, so it still gets the focus as it does today.

Scrolling is different, because showing an error can make a container taller and request a new layout. I therefore post the scroll on the ScrollView, so the target is computed after the current run of calls, by which time the positions are normally updated. It also makes the method work if it is called before the error methods in the same run. The cost is that the scroll no longer starts inside the call, which is harmless on screen but matters to a test that checks it immediately.

I do not want to scroll to the field in every case. When the name field sits at 200 and is 180 pixels tall, its bottom is 380, which fits in the 1200 pixel viewport, so the target stays 0 and the user sees the same top of the form as today. For the message field at 1400, the bottom of 1700 exceeds 1200, so the target becomes 1400. The ScrollView limits the target to its own scroll range, so a field near the end of the content cannot overscroll the form.

With no error shown, the target is 0, so ensureErrorsAreVisible keeps its present result for a caller that uses it simply to return to the top. Bottom padding on the ScrollView is subtracted from the viewport, since a field ending inside the padding is not comfortably visible. Two comments become false and have to change with the behaviour: the one describing the scroll to the top-left corner, and the one saying the last field keeps the focus. The file's opening summary should mention the topmost field too.

Tests should pin the focus rule in both call orders: name and email errors reported either way round must leave the name input focused when it is higher up. A single message or phone error must still focus its own input. For scrolling, a laid-out form with only a message error below the first screen should end with that container visible, after the main looper has been drained. A name error near the top, and a call with no errors at all, should both end at scroll position 0.

@@ -3,10 +3,10 @@
  * actions. Every child view is looked up once at construction, and init sets hints, watchers and
  * click handlers that report to the nullable ViewListener. Callbacks read that listener when they
  * fire, so they do nothing until setListener is called and nothing again after unbind. Presenter
- * calls put translated errors on fields and focus them, fill or prefill the inputs, and show the
- * trade-in, automatch and financing panels with their Compose content. On send, collectUserInput
- * gathers the field texts, the checkbox state and a trade-in picked by flavor and toggle;
- * closeView reports the latest inputs and then runs the close callback.
+ * calls put translated errors on fields and focus the topmost field that shows one, fill or prefill
+ * the inputs, and show the trade-in, automatch and financing panels with their Compose content. On
+ * send, collectUserInput gathers the field texts, the checkbox state and a trade-in picked by
+ * flavor and toggle; closeView reports the latest inputs and then runs the close callback.
  */
 package com.welnezo.contact.form
 
@@ -116,6 +116,17 @@
     private val messageInput: TextInputEditText = containerView.findViewById(R.id.contact_form_message)
     private val messageContainer: TextInputLayout = containerView.findViewById(R.id.contact_form_message_container)
 
+    private val nameField = ValidatedField(nameInput, nameContainer)
+    private val emailField = ValidatedField(emailInput, emailContainer)
+    private val phoneField = ValidatedField(phoneInput, phoneContainer)
+    private val messageField = ValidatedField(messageInput, messageContainer)
+
+    /**
+     * Every field that can show an error. The order of the list only decides between fields at
+     * the same vertical position, which is the case for all of them before the first layout.
+     */
+    private val validatedFields = listOf(nameField, emailField, phoneField, messageField)
+
     private val privacyCheckboxContainer: RelativeLayout =
         containerView.findViewById(R.id.contact_form_privacy_checkbox_container)
     private val privacyCheckbox: CheckBox = containerView.findViewById(R.id.contact_form_privacy_checkbox)
@@ -303,10 +314,15 @@
     }
 
     /**
-     * This scrolls the form back to its top-left corner with an animation.
+     * This scrolls with an animation to the topmost field that shows an error, or to the top of
+     * the form when that field fits there or no field shows an error. The scroll is posted because
+     * an error message can change the height of its container, so the target is only computed once
+     * the current run of calls is over.
      */
     override fun ensureErrorsAreVisible() {
-        scrollView.smoothScrollTo(0, 0)
+        scrollView.post {
+            scrollView.smoothScrollTo(0, errorScrollTarget())
+        }
     }
 
     /**
@@ -424,12 +440,12 @@
     }
 
     /**
-     * Each error method sets the message and requests focus, so when several are called in a row
-     * the field handled last keeps the focus.
+     * Each error method sets the message and then focuses the topmost field that shows an error,
+     * so when several are called in a row their order does not affect which field has the focus
+     * at the end.
      */
     override fun showEmailError() {
-        emailContainer.error = translations.get(CONTACT_ERROR_INVALIDEMAIL_ACCESSIBLE_LABEL)
-        emailInput.requestFocus()
+        showFieldError(emailField, translations.get(CONTACT_ERROR_INVALIDEMAIL_ACCESSIBLE_LABEL))
     }
 
     /**
@@ -455,23 +471,19 @@
     }
 
     override fun showMessageError() {
-        messageContainer.error = translations.get(CONTACT_ERROR_MISSINGCOMMENTS_LABEL)
-        messageInput.requestFocus()
+        showFieldError(messageField, translations.get(CONTACT_ERROR_MISSINGCOMMENTS_LABEL))
     }
 
     override fun showMessageTooLongError() {
-        messageContainer.error = translations.get(INSERTION_DESCRIPTION_MAXIMUM_CHARACTERS_ERROR)
-        messageInput.requestFocus()
+        showFieldError(messageField, translations.get(INSERTION_DESCRIPTION_MAXIMUM_CHARACTERS_ERROR))
     }
 
     override fun showNameError() {
-        nameContainer.error = translations.get(CONTACT_ERROR_MISSINGSENDERNAME_LABEL)
-        nameInput.requestFocus()
+        showFieldError(nameField, translations.get(CONTACT_ERROR_MISSINGSENDERNAME_LABEL))
     }
 
     override fun showPhoneError() {
-        phoneContainer.error = translations.get(ERRORMESSAGEINVALIDADDRESSPHONENUMBERSPHONENUMBERNUMBER_LABEL)
-        phoneInput.requestFocus()
+        showFieldError(phoneField, translations.get(ERRORMESSAGEINVALIDADDRESSPHONENUMBERSPHONENUMBERNUMBER_LABEL))
     }
 
     /**
@@ -552,4 +564,54 @@
             tradeIn,
         )
     }
+
+    /**
+     * An empty message leaves the container without an error, so the reported field itself is
+     * focused when no field shows one.
+     */
+    private fun showFieldError(field: ValidatedField, message: CharSequence?) {
+        field.container.error = message
+        val fieldToFocus = firstInvalidField() ?: field
+        fieldToFocus.input.requestFocus()
+    }
+
+    private fun firstInvalidField(): ValidatedField? =
+        validatedFields
+            .filter { it.hasError }
+            .minByOrNull { topInScrollContent(it.container) }
+
+    /**
+     * The top of the form is kept as the target while the invalid field fits on the first screen,
+     * so the content above the field stays visible.
+     */
+    private fun errorScrollTarget(): Int {
+        val container = firstInvalidField()?.container ?: return 0
+        val top = topInScrollContent(container)
+        val bottom = top + container.height
+        val firstScreenBottom = scrollView.height - scrollView.paddingBottom
+        return if (bottom <= firstScreenBottom) 0 else top
+    }
+
+    /**
+     * Window locations are compared because a view's own top is relative only to its direct
+     * parent; adding scrollY makes the result independent of the current scroll position.
+     */
+    private fun topInScrollContent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return viewLocation[1] - scrollViewLocation[1] + scrollView.scrollY
+    }
+
+    /**
+     * An input together with the layout that displays its error.
+     */
+    private class ValidatedField(
+        val input: TextInputEditText,
+        val container: TextInputLayout,
+    ) {
+        val hasError: Boolean
+            get() = !container.error.isNullOrEmpty()
+    }
 }
